The seek bar at the bottom of the full-screen video page only shows playback progress. Dragging its thumb does nothing: the video keeps playing from where it was, and the refresh loop snaps the thumb back within half a second. Viewers should be able to drag the bar to jump to any point in the clip, and the thumb should stay where the finger holds it while dragging. The bar is the only timeline control on this page, so without this, reaching a later part of a clip means watching it through.

Today the seek bar is output only. The Handler posts HANDLER_UPDATE_PROGRESS every 500 ms while the player is playing. Each message calls setProgress, which maps the position to a per-mille value with 1000L * position / duration and writes it into seekBar. The OnSeekBarChangeListener registered in bindListener has three empty methods. When the user drags the thumb, nothing reaches the player, and the next refresh overwrites whatever the user chose.

The need has two parts. A finished drag has to become a seek on plVideoView. While a drag is in progress, the refresh loop must not fight the finger. The natural hooks are onStartTrackingTouch and onStopTrackingTouch. I will keep onProgressChanged empty. Seeking on every fromUser change would send a burst of seek requests to a network stream for one gesture. Seeking once on release is cheaper and matches how the bar is already used as a coarse indicator.

For the conflict with the refresh loop, I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. setProgress skips writing to the bar while it is set. I prefer this to removing and re-sending the Handler message. The loop only reschedules itself while the player is playing, and it is restarted from onResume and the rendering-start info event. Touching the message queue from the listener would tangle with that lifecycle. The flag leaves the loop exactly as it is. setProgress still returns the raw position either way, and the loop ignores that value.

The seek itself is the inverse of setProgress: target = duration * progress / 1000L. I put it in a small helper next to setProgress so the two mappings sit together. The helper checks plVideoView for null like setProgress does. It returns early when getDuration is 0 or less, because before the length is known there is no meaningful target and dividing the other way made no sense either. I do not restart the refresh loop immediately after seekTo. getCurrentPosition may still report the old position until the seek completes, and an immediate refresh could flash the thumb back. If the player is playing, the loop that is already running picks up the new position within 500 ms.

Both directions assume the bar's maximum is 1000. A plain SeekBar defaults to 100, and with that default, setProgress would pin the thumb at the end after a tenth of the clip. The layout probably already declares a max of 1000, since the display appears to work, but the seek mapping now depends on it too. So I set seekBar.setMax(1000) right after looking the view up in initView. If the layout already says 1000, this changes nothing. If it does not, it makes both mappings agree.

Two examples show the behaviour. With a 60000 ms clip at 15000 ms, setProgress writes 1000 * 15000 / 60000 = 250, the same as today. If the user then drags to 750 and lets go, the current code leaves playback at about 15000 ms and the next refresh moves the thumb back near 250. With the new lines, seekToProgress(750) calls seekTo(60000 * 750 / 1000) = 45000, and later refreshes report positions from there. A drag that ends while getDuration is still 0 seeks nothing, and the thumb stays where it was released until a refresh with a known duration corrects it.

Some edge cases still need thought. The tap toggle hides the seek bar with GONE before its out animation starts, and a hidden bar cannot be dragged, so a drag cannot start during the out animation. If the activity pauses during a drag, onStopTrackingTouch should still arrive when the touch is cancelled, which clears the flag. Looping playback keeps the loop alive, so a seek near the end simply continues into the next loop. The flag is only touched on the main thread, from the listener and the Handler, so it needs no synchronisation.

A test should pin down three things. Releasing the thumb at progress p seeks to duration * p / 1000. Refresh messages that arrive between start and stop leave the bar's progress untouched. A release with an unknown duration performs no seek.

@@ -131,6 +131,11 @@
      * The only message the Handler handles; it drives the progress refresh loop.
      */
     private final int HANDLER_UPDATE_PROGRESS = 0;
+    /**
+     * True while the user holds the seek bar thumb; the progress refresh leaves the bar alone so
+     * the thumb stays under the finger until the seek is made on release.
+     */
+    private boolean isSeekBarTracking = false;
 
     private SlidingFinishLayout mSlidingFinishLayout;
 
@@ -225,6 +230,8 @@
         ivHead = findViewById(R.id.iv_head);
         ivAttention = findViewById(R.id.iv_attention);
         seekBar = findViewById(R.id.seekBar);
+        // Progress is shown and chosen in per-mille, both in setProgress and when seeking.
+        seekBar.setMax(1000);
 
         // The cache directory and the "ext" extension matter beyond playback: downVideo later
         // looks in this same directory for a file name containing ".ext" and uses it as the source
@@ -464,12 +471,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The seek is made once, when the thumb is released, rather than on every change.
+                isSeekBarTracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -793,7 +802,9 @@
         long position = plVideoView.getCurrentPosition();
         long duration = plVideoView.getDuration();
 
-        if (seekBar != null) {
+        // While the user drags the thumb the bar is left unchanged so the refresh does not pull
+        // it back.
+        if (seekBar != null && !isSeekBarTracking) {
             // A duration of 0 or less, before the player knows the length, leaves the bar
             // unchanged and avoids dividing by zero.
             if (duration > 0) {
@@ -805,6 +816,22 @@
         }
         // The return value is the raw position in milliseconds; the Handler loop ignores it.
         return position;
+    }
+
+    /**
+     * Moves playback to the per-mille position chosen on the seek bar, the inverse of setProgress.
+     * For example, progress 750 on a 60000 ms clip seeks to 60000 × 750 / 1000 = 45000 ms.
+     */
+    private void seekToProgress(int progress) {
+        if (plVideoView == null) {
+            return;
+        }
+        long duration = plVideoView.getDuration();
+        // Before the player knows the length there is no meaningful target, so nothing is sought.
+        if (duration <= 0) {
+            return;
+        }
+        plVideoView.seekTo(duration * progress / 1000L);
     }
 
     /**
